The chunk duration target of a San Jose index can only come from properties, and it sticks. An index initialised again for another application keeps the target read for the first one. A negative property value also replaces a good one found earlier.

The target should follow the application the index is currently set up for, and negative property values should be ignored. Code holding an index should be able to read the target with getChunkDurationTarget and choose its own with setChunkDurationTarget, a negative argument handing the decision back to the properties. Zero and the default of 10000 stay as they are.

The no-argument init loads the chunk duration target through four property lookups, in the order application, server, application, server. Each lookup gets the current value of chunkDurationTarget as its default and writes its result straight back into that field. The last lookup that finds its key therefore wins, and with no key at all the field keeps 10000. After that the init flag is cleared and nothing in the method ever runs again for that object.

The once-only flag is fine while an index serves a single application context. The seven-argument init, however, simply assigns whatever context it is handed, and it can be called again with a different one. It does not touch the flag, so a second context gets the target that was read from the first. I expect most index objects are initialised once, but nothing in the class enforces that, and the wrong result would be silent.

Setting the flag back to true would not be enough. The field is both the default and the result, so by then the 10000 is gone and the first application's number would act as the default for the second. Say the first application sets 4000 through the third key and the second sets nothing. Today the second ends up with 4000 because nothing is read. With only the flag reset it would still end up with 4000, this time because four lookups all fall back to it. The right answer is 10000.

So I need to remember what the field held before any property was read. I take that value at the moment of loading instead of writing 10000 a second time. The field is protected, and a subclass may assign its own starting value before init runs; such a value works as a default today and should keep doing so. When the context changes, that remembered value goes back into the field and the flag is raised, so the next no-argument init starts clean.

The second weakness is that any integer is accepted. Suppose the first lookup finds 6000 and the fourth finds -1. The present lines leave -1 in the field, although a usable number was available. A negative duration target has no sensible meaning. With the new lines each lookup result is compared with zero, and a negative one leaves the previous result standing, so this example gives 6000.

I leave zero alone on purpose. A target of zero could be a deliberate way to ask for the shortest chunks the key frames allow, and a server may be configured like that. Rejecting it would change the outcome of a working setup for no clear gain. The condition is therefore strictly below zero, not zero and below.

The third part is letting code choose a target for one index. The maximum file size is already a plain assignable value on this class, while the chunk target can only be influenced by editing properties that every stream of the application shares. A caller that wants shorter chunks for one stream has no public way to say so. A getter and a setter close that gap, and their names match the field.

The setter cannot just assign the field. If it ran before the properties were loaded, the chosen number would become the default of the first lookup and any configured key would override it. It would also be remembered as the starting value, and would come back after a context change as if it were the default. So I keep the choice in a field of its own, with -1 meaning that there is none, the same convention playDuration uses for its initial value.

The effective value still has to live in chunkDurationTarget, because subclasses can read that field directly and probably do. One small method decides it: the chosen target if there is one, otherwise what the properties gave. Loading calls it at the end, and the setter calls it when loading has already happened. Taking the 6000 example further, setting 3000 makes the field 3000, and passing -1 afterwards brings back 6000 without reading any property again.

I considered making the choice part of the per-request values and clearing it in the seven-argument init. That would turn the order of calls into a trap, since a caller who sets the target first would lose it without notice. The maximum file size is not reset there either, so keeping the choice with the index is the consistent behaviour. Only the numbers that came from the old context's properties are dropped.

The context comparison is by identity, and it is skipped when no context has been set yet. The first initialisation therefore behaves exactly as before. Initialising again with the same context does not reread the properties, which keeps the present saving for repeated requests within one application. A property altered on a live context remains unnoticed, as it is now; that is a different question and I leave it out.

The getter runs the no-argument init before returning, because otherwise it could hand out 10000 simply for being asked early. That means it needs a context, the same requirement the no-argument init already has, and its comment should say so. The setter needs no context and can be called at any time. Changing the target after an index has been built would probably make later chunk boundaries disagree with earlier ones, so its comment should tell callers to set it first.

For existing callers little moves. The index subclasses pass their seven arguments through to this class, and one of them calls the no-argument init itself; both signatures stay. The property keys and the order of the lookups stay as well. The lookups now collect into a local variable, so the shared field is only written once all four have returned. Several comments become false with this, namely the file header, the one on the flag, the one on the field and the one on the loading method, so they have to change too.

A test should use a small concrete subclass with two contexts that return different properties. It should pin down that 4000 from the first context becomes 10000 under a second one without keys, and that 6000 followed by -1 yields 6000. It should check that a configured zero is still returned as zero. For the setter it should cover a choice made before loading, a choice made after it, a choice that survives a change of context, and a withdrawal that returns to the configured number.

@@ -2,7 +2,9 @@
  * Holds the per-request state that San Jose index classes share: the application context and
  * instance, the session, the stream name and extension, and the play start and duration. The
  * seven-argument init stores the request values. The no-argument init then reads the chunk
- * duration target from application and streamer properties, and does so only once.
+ * duration target from application and streamer properties, once for each application context the
+ * index is initialised with. A target chosen through setChunkDurationTarget takes the place of the
+ * one from the properties and stays with the index when the context changes.
  * adjustStreamName maps a name through the application's play-alias resolver and reduces it to the
  * part before its extension; a subclass supplies the stream that getStream returns.
  */
@@ -22,7 +24,8 @@
 {
 	/**
 	 * True until the no-argument init has loaded properties; it is cleared there so later calls
-	 * skip all four property lookups.
+	 * skip all four property lookups. The seven-argument init raises it again when it is given a
+	 * different application context.
 	 */
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -33,9 +36,24 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 
 	/**
-	 * Default target, kept when none of the four property lookups in init() finds its key.
+	 * Target in effect. The value it holds before init() runs is the default, kept when none of
+	 * the four property lookups there finds a usable value and no target was chosen through
+	 * setChunkDurationTarget.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * What chunkDurationTarget held before the properties were read. It is put back when the
+	 * application context changes, so one application's target is never the default of the next.
+	 */
+	private int chunkDurationDefault = chunkDurationTarget;
+	/**
+	 * Outcome of the property lookups, kept apart so that a chosen target can be withdrawn.
+	 */
+	private int chunkDurationConfigured = chunkDurationTarget;
+	/**
+	 * Target chosen through setChunkDurationTarget; negative when there is none.
+	 */
+	private int chunkDurationOverride = -1;
 	/**
 	 * Default limit returned by getMaxSMILFileSize: 64*1024 + 1024 = 66560.
 	 */
@@ -60,9 +78,17 @@
     /**
      * appContext must be non-null, since the application instance is taken from it here. No
      * properties are read; the no-argument init does that afterwards and needs appContext set.
+     * If the index was set up for a different context before, the chunk duration target read from
+     * that context's properties is dropped, and the no-argument init will read the new ones.
      */
     public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String path, String streamExt, String streamName, long playStart, long playDuration)
     {
+        // a target read for another application does not apply to this one
+        if (this.appContext != null && this.appContext != appContext)
+        {
+            resetChunkDurationTarget();
+        }
+
         this.appContext = appContext;
         this.appInstance = appContext.getAppInstance();
         this.streamExt = streamExt;
@@ -110,9 +136,34 @@
 	public IHTTPStreamerApplicationContext getApplicationContext() {return appContext;}
 
 	/**
-	 * Each lookup passes the previous result as its default, so the last lookup that finds its key
-	 * wins. The order is application, server, application, server; with no keys found the field
-	 * keeps 10000.
+	 * Forgets the target read from properties and lets the no-argument init read them again. A
+	 * target chosen through setChunkDurationTarget is kept and applied after that reading.
+	 */
+	private void resetChunkDurationTarget()
+	{
+		if (!init)
+		{
+			chunkDurationTarget = chunkDurationDefault;
+			init = true;
+		}
+	}
+
+	/**
+	 * Puts the target in effect: the chosen one if there is one, else the one from properties.
+	 */
+	private void applyChunkDurationTarget()
+	{
+		if (chunkDurationOverride >= 0)
+			chunkDurationTarget = chunkDurationOverride;
+		else
+			chunkDurationTarget = chunkDurationConfigured;
+	}
+
+	/**
+	 * Each lookup passes the previous result as its default, so the last lookup that finds a
+	 * value that is not negative wins. The order is application, server, application, server;
+	 * with no such value found the default stands, which is 10000 unless a subclass assigned
+	 * another. A target chosen through setChunkDurationTarget goes before all of them.
 	 */
 	public void init()
 	{
@@ -121,15 +172,32 @@
 	        WMSProperties appProperties = appContext.getProperties();
 	        WMSProperties serverProperties = appContext.getAppInstance().getHTTPStreamerProperties();
 
-	        chunkDurationTarget = appProperties.getPropertyInt(FileChunk.toString(66 - 6, ""), chunkDurationTarget);
-	        chunkDurationTarget = serverProperties.getPropertyInt(Base64.substring("", 17 * 5), chunkDurationTarget);
-	        chunkDurationTarget = appProperties.getPropertyInt(Base64.substring("", 31 * 29), chunkDurationTarget);
-	        chunkDurationTarget = serverProperties.getPropertyInt(FileChunk.toString(30 + 122, ""), chunkDurationTarget);
+	        chunkDurationDefault = chunkDurationTarget;
+
+	        int target = chunkDurationDefault;
+	        target = readChunkDuration(appProperties, FileChunk.toString(66 - 6, ""), target);
+	        target = readChunkDuration(serverProperties, Base64.substring("", 17 * 5), target);
+	        target = readChunkDuration(appProperties, Base64.substring("", 31 * 29), target);
+	        target = readChunkDuration(serverProperties, FileChunk.toString(30 + 122, ""), target);
 	        
+	        chunkDurationConfigured = target;
+	        applyChunkDurationTarget();
+
 	    	init = false;
 		}
 	}
 	
+	/**
+	 * Returns current when the key is missing or its value is negative. Zero is accepted.
+	 */
+	private int readChunkDuration(WMSProperties properties, String key, int current)
+	{
+		int value = properties.getPropertyInt(key, current);
+		if (value < 0)
+			return current;
+		return value;
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession() {return httpStreamerSession;}
 
 	public String getStreamName() {
@@ -146,6 +214,33 @@
 		this.maxFileSize = maxFileSize;
 	}
 	
+	/**
+	 * Returns the target in effect, reading the properties first if that has not happened yet.
+	 * The seven-argument init must have been called before.
+	 */
+	public int getChunkDurationTarget()
+	{
+		init();
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Chooses the target for this index in place of the one from properties. A negative value
+	 * withdraws the choice. Call it before the index is built, since chunks that are already laid
+	 * out are not changed.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		this.chunkDurationOverride = chunkDurationTarget;
+
+		// before the properties are read the field still holds the default; init() applies the
+		// choice in that case
+		if (!init)
+		{
+			applyChunkDurationTarget();
+		}
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext() {
 		return appContext;
 	}
